Each test in SitEverywhereTest points standard output at an in-memory buffer and never puts it back. Every later test in the same JVM therefore prints into a dead buffer. Also, editedMessage restarts on a new server while the first one is still enabled. Restore the console after each test and shut the first server down before restarting.

The @Before method start() calls System.setOut with a PrintStream over the printed buffer, so said() can capture what the stubs print. Nothing ever restores the previous stream. After the first test, System.out stays bound to a ByteArrayOutputStream owned by a discarded test instance. Anything printed later in the same JVM is swallowed: the next test classes, the runner's own output, a failing assertion's diagnostics written to stdout. Within this class each new start() replaces the stream again, so the damage shows only once the class is done.

The fix is to remember the stream that was current when the test instance was built and restore it in an @After method. I keep it in a final field initialised at construction rather than reading System.out inside start(). editedMessage calls start() a second time, and by then System.out is already the buffer, so a capture inside start() would "restore" the wrong stream. The field is set before any @Before runs, so it always holds the real console, or whatever the surrounding harness had installed.

The second weakness is in editedMessage. It edits config.yml and calls start() again, which builds a fresh Server and enables the plugin on the same folder. The first server is never disabled. Its plugin probably still holds its listeners and its players, and it can print into the same buffer. Disabling it first makes the restart a real stop-and-start, matching what the comment there claims. I do not disable the server in @After. quitAndDisableRemoveTheStand already calls server.disable(), and whether a second disable is harmless in the stub Server still has to be checked. Restoring the stream is the part every test needs.

For example, when editedMessage runs and the class finishes, a later System.out.println("x") today lands in that test's printed buffer and never reaches the console. With the new lines it is printed normally. The assertion in editedMessage still expects "bob <- §aSit down first\n" from the new server.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,6 +21,8 @@
      */
     private final File plugins = new File("target/plugins/" + System.nanoTime());
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Standard output as it was before start() redirected it, put back after each test. */
+    private final PrintStream console = System.out;
     private Server server;
 
     @Before
@@ -30,6 +33,12 @@
         server.enable(plugins);
         // Joiners stand 10 apart on x at y 64: alice at 0, bob at 10, carol at 20.
         act("alice joins siteverywhere.sit,siteverywhere.block", "bob joins siteverywhere.player", "carol joins siteverywhere.player");
+    }
+
+    @After
+    public void restoreConsole() {
+        // Otherwise later tests in the same run would print into this test's buffer.
+        System.setOut(console);
     }
 
     /** Carries out the lines and returns the player of the last one. */
@@ -85,7 +94,8 @@
     public void editedMessage() throws Exception {
         var config = new File(plugins, "SitEverywhere/config.yml").toPath();
         Files.writeString(config, Files.readString(config).replace("&cYou don't have permission to do that.", "&aSit down first"));
-        // Restarts on the same folder, so the edited config.yml is read rather than replaced.
+        // Stops the first server, then restarts on the same folder, so the edited config.yml is read rather than replaced.
+        server.disable();
         start();
         assertEquals("bob <- §aSit down first\n", said("bob /sit"));
     }
